The app list keeps a "to update" category, but an update can only be started one app at a time, so a user with several pending updates has to tap through each of them. Please add a way to start the update of every app currently waiting for one in a single call, and report how many updates were started. Pressing it twice in a row must not launch the same setup script again. Callers also need to be able to tell whether an app's update has already been started, so the button can show it as busy.

AppManager sorts the merged local and server apps in `refresh()` into three lists by `setupStatus_`. Anything that is neither SETUPED, LOCALSETUPED nor NOTSETUP ends up in `update_`, which is list type 3. The only way to act on an entry is `addWidget(appid, serverVersion, context)`, which hands one appid to `SrvManager.processSetupScript`. Callers use it per item: they read an entry with `get(position, type)` and pass its `appid_` and `serversion_`. There is no bulk operation and no record of what has already been started.

The feature is a method that walks the pending list and calls `addWidget` for each entry. It does not touch SrvManager directly, so the setup path stays exactly the same as a single tap. The method returns the number of updates it actually started, and the UI can use that for a message or to disable the button.

The main risk is starting the same script twice. The list itself cannot guard against this, because an app stays in `update_` until the next `refresh()` reclassifies it. Refresh only happens when a caller such as the setup flow or the UI calls `searchInstalledWidget()`, `initServerWidget()`, `handlerSrvList()` or `updateAllWidget()`. So I keep a `HashSet<String>` of appids that the bulk update has started. The entries are lowercased, because the class compares appids with `equalsIgnoreCase` and `removeWidget` notes that directories use lowercase appids. An app already in the set is skipped. Its key goes into the set before `addWidget` runs, so a refresh triggered during the call still sees it as in progress. `isUpdating(appid)` exposes the same check so an adapter can show a busy state.

Clearing the set belongs in `refresh()`, because that is where an app's status is decided. After the three lists are rebuilt, I collect the lowercased ids still in `update_` and call `retainAll` on the set. An app that moved to `setuped_` therefore stops counting as updating. One that is still pending keeps its flag. This runs before `observable_.notifyChanged()`, so observers already see the cleaned state.

One edge case is a failed setup. The app then stays in `update_` and would stay flagged forever, which blocks the bulk path from retrying. I reset the set in `initServerWidget()`, which already throws away the server apps while waiting for a new list answer. A fresh server round is the natural point to allow a retry. A single `addWidget` call is never blocked by the set, so a per-item retry works either way. Clearing the set there changes nothing that the test flow observes: sizes and `getInstalledWidgets()` stay as they are.

Iteration needs care. `processSetupScript` may finish synchronously and end in `updateAllWidget()`, which clears and refills `update_` while the loop is running. Iterating `update_` directly could then throw a ConcurrentModificationException or skip entries. So the loop runs over a copy taken at the start. I considered an alternative that reads positions via `get(i, 3)`, but it has the same problem: indices shift under a refresh.

Example: `update_` holds "Mail" with serversion_ "2" and "News" with "3". Today the user has to start each one separately. With the new method, the first call runs `processSetupScript("Mail", "2")` and `processSetupScript("News", "3")` and returns 2. An immediate second call returns 0 and starts nothing. Suppose a later refresh moves Mail to `setuped_` while News stays pending. Then `isUpdating("mail")` turns false and `isUpdating("NEWS")` stays true.

A test should cover four things. Two pending apps give a count of 2, and a repeat call gives 0. The flag drops once `searchInstalledWidget()` reclassifies the app as installed. `initServerWidget()` lets a still-pending app be started again. Existing behaviour of `size`, `get` and `getInstalledWidgets` must not change, because no list contents or ordering are touched.

@@ -10,6 +10,7 @@
 import com.welmerex.gaea.client.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -28,6 +29,8 @@
 	private final ArrayList<AppDataInfo> update_ = new ArrayList<AppDataInfo>();
 	/** 最近一次服务器下发的应用 */
 	private final ArrayList<AppDataInfo> serverApps_ = new ArrayList<AppDataInfo>();
+	/** 一键更新已发起、仍在待更新列表中的应用（小写 appid） */
+	private final HashSet<String> updating_ = new HashSet<String>();
 
 	public static synchronized AppManager getInstance() {
 		if (instance_ == null)
@@ -86,6 +89,8 @@
 	/** 清空服务器应用，等待新的列表应答 */
 	public void initServerWidget() {
 		serverApps_.clear();
+		// 新一轮服务器列表：允许重新发起失败的更新
+		updating_.clear();
 		refresh();
 	}
 
@@ -110,6 +115,28 @@
 	public void removeWidget(String appid, String serverVersion, Context context) {
 		// 应用目录以小写 appid 命名
 		SrvManager.processUnloadScript(appid.toLowerCase(), serverVersion, context, null);
+	}
+
+	/**
+	 * 一键更新：对待更新列表中尚未发起更新的应用逐个执行安装脚本。
+	 * 返回本次发起更新的应用数。
+	 */
+	public int updateAllWidgets(Context context) {
+		int count = 0;
+		// 安装脚本可能回调 updateAllWidget 刷新列表，这里遍历副本
+		ArrayList<AppDataInfo> pending = new ArrayList<AppDataInfo>(update_);
+		for (AppDataInfo app : pending) {
+			if (!updating_.add(app.appid_.toLowerCase()))
+				continue;
+			addWidget(app.appid_, app.serversion_, context);
+			count++;
+		}
+		return count;
+	}
+
+	/** 应用的更新是否已由一键更新发起且仍在待更新列表中 */
+	public boolean isUpdating(String appid) {
+		return updating_.contains(appid.toLowerCase());
 	}
 
 	/**
@@ -138,6 +165,11 @@
 			else
 				update_.add(app);
 		}
+		// 已离开待更新列表的应用不再视为更新中
+		HashSet<String> stillPending = new HashSet<String>();
+		for (AppDataInfo app : update_)
+			stillPending.add(app.appid_.toLowerCase());
+		updating_.retainAll(stillPending);
 		observable_.notifyChanged();
 	}
 }
